The family members list gets slower as a family grows. For every member row it walks the whole device list again to count that member's devices. It also walks the persons list from the start to find the matching PersonEntity. A family with many members and devices therefore repeats the same scans on every composition.

Each list should be gathered once per composition, and each row should read its own count and person from that.

What users see must not change: the counts, the first-match person, the row order and the existing failure cases.

In kind 0, the loop over `state.members` does two linear scans per member. The first starts at `List list = this.state.devices;`. It iterates every `FamilyDeviceEntity` and increments `deviceCount` whenever `LocaleOps.equal(device.memberUid, str)` holds. The second runs only when the member has a `personUid`. It takes `personsResults.getValue()` as a List and walks it until the first `PersonEntity` whose uid equals `str2`. With M members, D devices and P persons, one composition costs about M·D comparisons plus up to M·P more. The work also repeats on every recomposition of the section, because nothing is kept between calls.

The cause is structural. The counting and the lookup both sit inside the per-member body, so each row recomputes from scratch something that only depends on the two lists. The fix is to turn each list into a map keyed the way the row looks it up. For devices that means memberUid to count. For persons it means uid to entity. Each row then does a single `get`.

I want this to stay a rewrite of how the data is gathered, not a change in what is drawn. Every value passed to `ViewModelLookup.memberRow` must stay the same: the member, `isCurrent`, `deviceCount`, the remembered `Action` and `person`. So must every composer call and its order. The spacers, the `a0`/`p` groups, the node setup and the remember slot for `Listener2` all stay as they are.

The code itself suggests a simpler way: hoist both computations above the loop, next to `int index = 0`. That would change when exceptions fire. Today, if `state.devices` is null, the odd guard `list == null || !list.isEmpty()` lets a null list through to `list.iterator()`, and that throws. The throw happens only once a member row has opened its column node, and never when `members` is empty. Likewise, `personsResults.getValue()` is dereferenced only when some member has a non-null `personUid`. A null person list with no linked members works today. Hoisting eagerly would turn both of those quiet cases into crashes.

So I build both maps lazily. I declare `Map deviceCounts = null` and `Map personsByUid = null` before the loop. At the exact spot where the old scan ran, I fill each map the first time it is needed. The null-devices failure then still happens at the same point, inside the first row. A null person list still fails only when a member actually needs a lookup.

The device counting moves into a private static helper, `countDevicesByMember`. It iterates the list unconditionally. For a non-empty list that is what the old guard did. For an empty list the loop does nothing and every member reads 0, the same as before. For a null list `devices.iterator()` throws, as before. The helper keeps the old overflow handling: if a single member's running count wraps negative, it calls `CollectionChecks.countOverflow()` and then `throw null`. It still fires per member key, since each key's count is checked as it grows. The row then reads `(Integer) deviceCounts.get(str)` and maps a missing key to 0. That covers members who own no device.

The persons helper, `indexPersonsByUid`, must keep first-match semantics. The old loop broke on the first uid match, so if two entries share a uid, the earlier one wins. A plain `put` would let the later one win. I therefore put only when `containsKey` is false. Raw `Map`, `HashMap` and `Iterator` match the raw `List` and `Iterator` the file already uses. The new code needs imports for `java.util.HashMap` and `java.util.Map`. `Iterator` stays in use inside the helpers.

One assumption needs checking. Both old comparisons go through `LocaleOps.equal`, and the new code relies on `HashMap` key equality. That is equivalent only if `LocaleOps.equal` is a null-safe `equals`. The name and its use on uid strings suggest so, but I still have to confirm it. `HashMap` accepts a null key, so devices with a null `memberUid` still count towards a member whose uid is null. That is what `LocaleOps.equal(null, null)` would give if it is null-safe. Persons with a null uid are stored under the null key, but `str2` is never null at the lookup, so they are never returned. That also matches the old scan.

There are two edges where the new code can differ, and I accept both. First, the persons index reads the whole list, while the old scan stopped at the first match. A null element or a non-`PersonEntity` element after the match therefore used to go unnoticed and would now throw while building the index. The list holds `PersonEntity` rows from a query, so this is probably impossible in practice. Second, `personsResults.getValue()` is now read once per composition instead of once per linked member. Within one synchronous `apply` the snapshot should not change between rows, so the rows see the same data.

An example shows the device path. Take members [A, B, C] and devices with member uids [A, A, B]. Today each of the three rows scans all three devices, nine comparisons in total, and passes 2, 1 and 0. With the new lines, the first row triggers one pass that builds {A=2, B=1}. The three rows read 2, 1, and 0 from a missing key. The values are the same and there are three `get` calls instead of nine comparisons.

An example shows the person path. Take persons [P1 with uid x, P2 with uid y, P3 with uid x] and a member whose `personUid` is x. The old scan returns P1 and stops. The new index keeps x→P1 because P3 finds the key already present, so that member still gets P1. A member with `personUid` z gets null from both versions. A member with no `personUid` never touches `personsResults` in either version.

Several comments have to follow the code. The class comment gains a sentence saying the counts and matches are gathered once per composition. The old "Number of devices belonging to this member" and "An empty device list skips the loop" comments describe the removed scan. I replace them with one comment that keeps the [A, A, B] example. The overflow note moves into the helper's doc. "A member with no personUid…" stays true as written, so it stays.

Tests should pin down behaviour, not speed. They should check the counts for [A, A, B] against members [A, B, C]. They should check that an empty device list gives 0 for everyone. They should check that duplicate person uids still resolve to the first entry. They should check that a member without `personUid` works when `personsResults` holds null, and that null devices still throw only once a row is drawn. A member with no devices must get 0, not an exception from unboxing a missing value.

Nothing outside kind 0 changes. The default kind still wraps a kind 0 copy, the constructor and fields keep their names, and `apply` still returns `o66.a`. Callers that build this object today therefore get the same section with the same rows.

@@ -4,7 +4,9 @@
  * owner uid and two MutableState2 holders. Kind 0 draws one tagged column per entry of
  * state.members and passes ViewModelLookup.memberRow the member, whether it is the current member,
  * its device count, a remembered selection callback and its matched PersonEntity. Both modes
- * return o66.a and call only composer.U when composer.R returns false.
+ * return o66.a and call only composer.U when composer.R returns false. Device counts and
+ * PersonEntity matches are gathered in one pass over state.devices and personsResults per
+ * composition, instead of rescanning both lists for every member.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import ai.welneren.data.db.FamilyMemberEntity;
 import ai.welneren.data.db.PersonEntity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FamilyMembersContent implements TriFunction {
     public final byte kind;
@@ -41,6 +45,10 @@
                 ug2 composer = (ug2) arg2;
                 int intValue = ((Integer) arg3).intValue();
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                    // Both maps are built on first use inside a row, so a list that is never
+                    // needed is never read and a bad list fails where the per-row scan did.
+                    Map deviceCounts = null;
+                    Map personsByUid = null;
                     int index = 0;
                     for (Object obj : this.state.members) {
                         PersonEntity person = null;
@@ -84,26 +92,15 @@
                         ComposerSetters.syncNode(composer);
                         ComposerSetters.update(ActivityLifecycleState.setModifier, composer, materialized);
                         boolean isCurrent = LocaleOps.equal(str, this.state.currentMemberUid);
-                        List list = this.state.devices;
-                        // Number of devices belonging to this member.
-                        int deviceCount = 0;
-                        // An empty device list skips the loop and keeps 0. Example: devices with
-                        // member uids [A, A, B] give A 2, B 1 and C 0.
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            deviceCount = 0;
-                            while (it.hasNext()) {
-                                if (LocaleOps.equal(((FamilyDeviceEntity) it.next()).memberUid, str)) {
-                                    deviceCount++;
-                                    // A count that wraps negative is handled the same way as the
-                                    // index overflow above.
-                                    if (deviceCount < 0) {
-                                        CollectionChecks.countOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
+                        // Number of devices belonging to this member, read from counts gathered
+                        // in one pass over state.devices by the first row; a member without
+                        // devices keeps 0. Example: devices with member uids [A, A, B] give A 2,
+                        // B 1 and C 0.
+                        if (deviceCounts == null) {
+                            deviceCounts = countDevicesByMember(this.state.devices);
                         }
+                        Integer counted = (Integer) deviceCounts.get(str);
+                        int deviceCount = counted == null ? 0 : counted.intValue();
                         boolean changed = composer.h(familyMemberEntity);
                         MutableState2 mutableState2 = this.selectedMember;
                         Object remembered = composer.O();
@@ -118,17 +115,10 @@
                         // A member with no personUid, or with no PersonEntity of that uid in
                         // personsResults, gets null; otherwise the first match is used.
                         if (str2 != null) {
-                            Iterator it2 = ((List) this.personsResults.getValue()).iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object next = it2.next();
-                                if (LocaleOps.equal(((PersonEntity) next).uid, str2)) {
-                                    person = (PersonEntity) next;
-                                    break;
-                                }
+                            if (personsByUid == null) {
+                                personsByUid = indexPersonsByUid((List) this.personsResults.getValue());
                             }
+                            person = (PersonEntity) personsByUid.get(str2);
                         }
                         ViewModelLookup.memberRow(familyMemberEntity, isCurrent, deviceCount, action, person, composer, 0);
                         // Closes the member column before the next iteration.
@@ -154,4 +144,40 @@
         }
         return o66.a;
     }
+
+    /**
+     * Counts devices by memberUid in one pass. A null list throws as the per-member scan did, and
+     * a count that wraps negative is handled the same way as the index overflow in apply.
+     */
+    private static Map countDevicesByMember(List devices) {
+        HashMap counts = new HashMap();
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            String memberUid = ((FamilyDeviceEntity) it.next()).memberUid;
+            Integer previous = (Integer) counts.get(memberUid);
+            int deviceCount = (previous == null ? 0 : previous.intValue()) + 1;
+            if (deviceCount < 0) {
+                CollectionChecks.countOverflow();
+                throw null;
+            }
+            counts.put(memberUid, Integer.valueOf(deviceCount));
+        }
+        return counts;
+    }
+
+    /**
+     * Maps each PersonEntity uid to its first entry in persons, so a later entry with the same uid
+     * never replaces the match a front-to-back scan would have found.
+     */
+    private static Map indexPersonsByUid(List persons) {
+        HashMap byUid = new HashMap();
+        Iterator it = persons.iterator();
+        while (it.hasNext()) {
+            PersonEntity person = (PersonEntity) it.next();
+            if (!byUid.containsKey(person.uid)) {
+                byUid.put(person.uid, person);
+            }
+        }
+        return byUid;
+    }
 }
